The save and open paths behind the aggregation export, the database backup and the restore handle unusual file names badly. A name that already ends in ".XLS", ".TXT" or ".DB" in capitals gets a second suffix. A save result that carries no filter description crashes the export. A chosen name without a parent folder leads to a null start folder, and storing it in the preferences throws. Restore accepts a folder or an empty file and replaces the current database with it. These cases should be rejected or handled, so that no data is lost and no exception reaches the user.

Three methods take a file name from FileDialog and then post-process it: aggregate, backup and restore. Each one repeats its own small folder logic, aggregate and backup also their own suffix logic, and each copy has the same blind spots.

In aggregate the result array is read as path at index 0 and filter description at index 1. The guard only checks for an empty array or an empty path, and then reads filenameTmp[1] directly. A one-element result therefore throws ArrayIndexOutOfBoundsException before anything is written. The suffix test is filename.endsWith("." + suffix[exIndex]), which is case-sensitive. With the Excel filter, "Ergebnisse.XLS" becomes "Ergebnisse.XLS.xls". Backup has the same problem: "wppsi4.DB" becomes "wppsi4.DB.db". Afterwards a file on disk has a doubled extension that the user never typed.

The folder handling is the more serious part. aggregate sets TestLabel.path = new File(filename).getParent(). backup and restore call TestLabel.PREFS.put("path", new File(filename).getParent()). File.getParent returns null for a bare name such as "wppsi4.db" and for a root. Preferences.put rejects a null value with a NullPointerException, and that exception comes after backup or restore has already run, so personAdministration is never reached. In aggregate a null TestLabel.path is kept silently. The next export then starts its dialog at "null" plus the separator plus "WPPSI4-data". The dialog probably returns absolute paths in the usual case, but nothing in these methods relies on that, so the code should not depend on it.

Restore has its own gap. It only checks new File(filename).exists(). A folder exists, and so does a zero-length file. Both pass the check and go straight into DatabaseConnector.getConnector().restore, after the user has just confirmed that the existing database will be replaced and its cases lost. Whatever restore does with a folder or an empty file, it is not a database the user meant to load. The safe answer is to refuse with a message, just as for a missing file.

I want one rule for the suffix and one for the folder, not three patched copies. So I introduce two private static helpers. withSuffix compares the ending with String.regionMatches and ignoreCase set to true. That needs no extra import. It also copes with names shorter than the suffix, because a negative offset simply yields false. parentFolder resolves the name with getAbsoluteFile before asking for the parent, so a bare name maps to the working directory. It returns a supplied fallback only when there is still no parent, as for a root. Callers pass TestLabel.path as the fallback. Unless the window setup fails and the constructor returns early, it initialises TestLabel.path to a non-null folder, so neither the preference nor the field can become null. I considered dropping the remembered folder when there is no parent, but resolving against the working directory is what the file system does with the name anyway, so the remembered folder now points where the file really went.

For the missing filter description, the narrowest fix is to test filenameTmp.length > 1 before comparing. I also turn the comparison around to "TAB-getrennte Text-Datei".equals(filenameTmp[1]), so a null entry is covered too. Without a description the export keeps index 0 and writes Excel, which matches the existing comment that every other description keeps index 0. I extend that comment to say so.

Some behaviour stays exactly as it is. "results" with the text filter still becomes "results.txt". "results.xls" with the text filter still becomes "results.xls.txt", because only the chosen format's own suffix is recognised. I keep that so that the filter, not the typed name, decides the format. The suffix comment changes to state the new case-insensitive rule with an example. In restore the existing message for a missing file stays word for word. The new check for a folder or an empty file comes after it and uses the same "Fehler!" title and error icon, with its own text. The comment about typed names that are rejected before restore is widened to cover folders and empty files.

For examples: backup with "C:\daten\wppsi4.DB" today passes "C:\daten\wppsi4.DB.db" to the connector and stores "C:\daten". With the new lines it passes "C:\daten\wppsi4.DB" and stores "C:\daten". Backup with "wppsi4" today passes "wppsi4.db" and then throws from PREFS.put, because getParent is null. With the new lines it stores the working directory and returns to person administration. Restore with a chosen folder today calls restore on the folder. With the new lines the error dialog appears and the database stays untouched.

A test should check the following. An Excel export to a name ending in ".XLS" produces no second suffix. A one-element dialog result exports as Excel without an exception. Backup with a bare name leaves a non-null "path" preference behind. Restore with a folder and with an empty file never reaches the connector. The existing callers that use save and importDataBase are unaffected, since neither method changes.

@@ -537,6 +537,38 @@
 				|| type.startsWith("java.util.")
 				|| type.startsWith("java.math.")
 				|| type.startsWith("java.time.");
+	}
+
+	/**
+	 * Appends a file suffix unless the name already ends with it.
+	 * 
+	 * @param filename the file name chosen by the user
+	 * @param suffix the suffix without the leading dot
+	 * @return the file name ending with the suffix
+	 */
+	private static String withSuffix(String filename, String suffix) {
+		// The comparison ignores case, so "results.XLS" is kept as it is instead of becoming
+		// "results.XLS.xls".
+		String ending = "." + suffix;
+		if (filename.regionMatches(true, filename.length() - ending.length(), ending, 0, ending.length())) {
+			return filename;
+		}
+		return filename + ending;
+	}
+
+	/**
+	 * Determines the folder of a chosen file, to be remembered as the next start folder.
+	 * 
+	 * @param filename the file name chosen by the user
+	 * @param fallback the folder to use if the file has no parent folder
+	 * @return the folder of the file, or the fallback
+	 */
+	private static String parentFolder(String filename, String fallback) {
+		// A bare name is resolved against the working directory; only a root has no parent,
+		// and then the fallback is kept, because a null value cannot be stored in the
+		// preferences.
+		String parent = new File(filename).getAbsoluteFile().getParent();
+		return parent == null ? fallback : parent;
 	}
 
 	@Override
@@ -689,20 +721,19 @@
 		int exIndex = 0;
 
 		// The choice is matched by description text, so every other description, Excel included,
-		// keeps index 0.
-		if (filenameTmp[1].equals("TAB-getrennte Text-Datei")) {
+		// keeps index 0; a result without a description also keeps index 0 and writes Excel.
+		if (filenameTmp.length > 1
+				&& "TAB-getrennte Text-Datei".equals(filenameTmp[1])) {
 			exIndex = 1;
 		}
 
-		String filename = filenameTmp[0];
-
-		// The suffix is added only when missing: "results" with the text filter becomes
-		// "results.txt", while "results.xls" with that filter becomes "results.xls.txt".
-		if (!filename.endsWith("." + suffix[exIndex])) {
-			filename += "." + suffix[exIndex];
-		}
-		// Updated before writing, so the remembered folder changes even if the write fails.
-		TestLabel.path = new File(filename).getParent();
+		// The suffix is added only when missing, ignoring case: "results" with the text filter
+		// becomes "results.txt" and "results.TXT" stays as it is, while "results.xls" with that
+		// filter becomes "results.xls.txt".
+		String filename = withSuffix(filenameTmp[0], suffix[exIndex]);
+		// Updated before writing, so the remembered folder changes even if the write fails; a
+		// bare name is resolved against the working directory, so the folder is never null.
+		TestLabel.path = parentFolder(filename, TestLabel.path);
 		if (exIndex == 1) {
 			try {
 				boolean ok = false;
@@ -1008,12 +1039,11 @@
 		if (filename.equals("")) {
 			return;
 		}
-		if (!filename.endsWith(".db")) {
-			filename += ".db";
-		}
+		// "wppsi4.DB" is kept as it is; only a name without the suffix in any case gets ".db".
+		filename = withSuffix(filename, "db");
 		DatabaseConnector.getConnector().backup(filename);
 		// Stored in the "path" preference, unlike aggregate, which updates only TestLabel.path.
-		TestLabel.PREFS.put("path", new File(filename).getParent());
+		TestLabel.PREFS.put("path", parentFolder(filename, TestLabel.path));
 		personAdministration();
 	}
 
@@ -1035,14 +1065,19 @@
 			if (filename.equals("")) {
 				return;
 			}
-			// A typed name that does not exist is rejected before restore is called, so the
-			// current database is kept.
-			if (!new File(filename).exists()) {
+			// A typed name that does not exist, a folder or an empty file is rejected before
+			// restore is called, so the current database is kept.
+			File source = new File(filename);
+			if (!source.exists()) {
 				JOptionPane.showMessageDialog(frame, "Die Datei existiert nicht. Das Einspielen wird abgebrochen.", "Fehler!", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if (!source.isFile() || source.length() == 0) {
+				JOptionPane.showMessageDialog(frame, "Die gewählte Datei ist ein Verzeichnis oder leer. Das Einspielen wird abgebrochen.", "Fehler!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			DatabaseConnector.getConnector().restore(filename);
-			TestLabel.PREFS.put("path", new File(filename).getParent());
+			TestLabel.PREFS.put("path", parentFolder(filename, TestLabel.path));
 			personAdministration();
 		}
 	}
